Picking Google Drive from the add-cloud grid is not always counted. The click handler routes both "gdrive" and "googledrive" to the same Google Drive sign-in, but only "gdrive" records the "cloud" statistics event. A cell whose type is "googledrive" opens sign-in and records nothing, so Google Drive is under-counted next to the other providers.

Every type that the chooser sends into a given login flow should record that flow's label. The existing label values must stay exactly as they are, because the statistics backend groups events by them.

When a grid cell is tapped, the handler reads three values from the adapter. It then runs ten independent `if` blocks on the type string `pnettype`. Each block puts one fixed label under the "cloud" key of a shared `JSONObject` and calls `StatisticsManager.getInstance().logEvent("cloud", jsonset)`. The mapping is onedrive → "one", megacloud → "mega", gdrive → "G", yandex → "Yan", dropbox → "Drop", s3 → "amazon", box → "box", sugarsync → "sugarsync", pcs → "baidunet" and mediafire → "mediafire". After that the routing chain decides which login UI opens.

The two halves do not agree on which strings mean the same provider. The routing branch for Google Drive tests `pnettype.equals("gdrive")||pnettype.equals("googledrive")` and calls `GoogleDriveAuth.getInstance().signIn(BaseActivity.getTopActivity(), 2)` for either one. The statistics blocks only test `"gdrive"`. A type of "googledrive" therefore gets the real sign-in but matches none of the ten checks, so no "cloud" event is written. The routing chain accepts the alias, so the adapter can probably hand it out for some cells, and every such tap is lost from the counts.

The cause is structural. The label table is spelled out as ten copies of the same eight-line try/catch. The routing accepts a second name for a provider, but nothing ties the statistics copy to it, and nobody would spot one missing alias among near-identical blocks.

The smallest possible fix is to widen the gdrive block's condition to include "googledrive". That fixes today's symptom but keeps the shape that caused it. The next alias would again have to be added in two unrelated places, one of them inside a wall of repeated code.

Instead, I want the type-to-label mapping in one small private static method next to the class's other helpers. It returns the label for a type, or null when the type has no label. Both Google Drive names return "G" there. The click handler then asks that method once and logs only when it gets a label back. The try/catch and `logEvent` call appear once instead of ten times. The `JSONObject` is created inside the `if`, so a tap on an unlabelled type no longer allocates an object it never uses.

The label strings must stay character for character what they are now. "one", "mega", "G", "Yan", "Drop", "amazon", "box", "sugarsync", "baidunet" and "mediafire" are what the statistics side aggregates on. Reusing "G" for the alias adds no new value; it only makes a sign-in that already counts as Google Drive in the routing count the same way in the statistics.

I considered giving "vdisk" a label as well, since the routing sends it to `CreateOAuthNetDisk` and today it logs nothing. There is no existing label for it, though. Inventing one would put a new value into the event stream that the backend may not expect. So "vdisk", and any other type outside the table, keeps logging nothing, exactly as now.

The separate "cloud_mega" event in the megacloud routing branch is a different event with no JSON payload. It is not part of the label table, so it stays where it is. A megacloud tap still produces both the "cloud"/"mega" event and the "cloud_mega" event, in that order, as before.

The order of effects within one tap does not change. The "cloud" event is still logged before any routing code runs, and the routing chain, its branches and the final `dialog.dismiss()` are left alone. The only observable difference is for "googledrive": one extra event with the payload {"cloud":"G"} before `signIn` is called.

Take a tap whose type is "googledrive". Under the current lines none of the ten `equals` checks match, no event is logged, and the routing chain reaches the Google Drive branch, starts sign-in and dismisses the grid. Under the new lines `cloudStatLabel("googledrive")` returns "G", so `logEvent("cloud", {"cloud":"G"})` runs first, then the same sign-in and dismiss.

Take a tap whose type is "yandex". Today the yandex block logs {"cloud":"Yan"} and the routing falls through to `OAuthLoginDialog`. Under the new lines the helper returns "Yan", the same single event is logged, and the same dialog opens. For every type already in the table, the event count and payload are identical: one event, same label.

The helper compares with the literal on the left, as in `"onedrive".equals(type)`. It returns null for a null type rather than throwing. This does not change what happens for a null type overall, because the routing chain still calls `pnettype.equals("pcs")` and would throw there before `dismiss()`, just as the first statistics check throws today. Either way nothing is logged and the grid stays open.

I need to update the comments that describe this part. The block comment above the statistics code says "one JSON object is made per tap" and talks about "these checks". Once the checks live in the helper that no longer describes the code, so it should say where the label comes from and that unlabelled types log nothing. The comment on the Google Drive routing branch should mention that both names share the "G" label, so whoever adds a third alias knows to touch the helper too. The class comment, "logs a 'cloud' statistics event with a short label for that type", stays accurate.

A test should pin down the helper's full table. Each of the ten existing types must map to its current label, "googledrive" must map to "G", and "vdisk" and an arbitrary unknown string must map to null. At the click level, using the existing test setup that builds the chooser from an activity and looks up the grid by `R.id.gridview_window_newnetwork_chose`, it is worth asserting one thing directly. A click on a "googledrive" cell should record exactly one "cloud" event with the "G" label, and a "yandex" click should still record exactly one event with "Yan".

@@ -68,6 +68,44 @@
 		AppSettings.getInstance().saveAccount(path, cooToken);
 		return true;
 		}
+	    /**
+	     * Short label logged with the "cloud" statistics event for a grid type, or null when the
+	     * type has none. Types that open the same login flow share one label, so gdrive and
+	     * googledrive both give "G".
+	     */
+	    private static String cloudStatLabel(String type) {
+	    	if ("onedrive".equals(type)) {
+	    		return "one";
+	    	}
+	    	if ("megacloud".equals(type)) {
+	    		return "mega";
+	    	}
+	    	if ("gdrive".equals(type) || "googledrive".equals(type)) {
+	    		return "G";
+	    	}
+	    	if ("yandex".equals(type)) {
+	    		return "Yan";
+	    	}
+	    	if ("dropbox".equals(type)) {
+	    		return "Drop";
+	    	}
+	    	if ("s3".equals(type)) {
+	    		return "amazon";
+	    	}
+	    	if ("box".equals(type)) {
+	    		return "box";
+	    	}
+	    	if ("sugarsync".equals(type)) {
+	    		return "sugarsync";
+	    	}
+	    	if ("pcs".equals(type)) {
+	    		return "baidunet";
+	    	}
+	    	if ("mediafire".equals(type)) {
+	    		return "mediafire";
+	    	}
+	    	return null;
+	    }
 	    /**
 	     * startPcsOAuth casts this context to Activity, so that path throws ClassCastException for
 	     * any other Context.
@@ -92,85 +130,14 @@
 							final String nettype = adapter.getCloudName(position);
 							final int ostype = adapter.getCloudId(position);
 							final String pnettype = adapter.getCloudType(position);
-							// One JSON object is made per tap. Each type string matches at most
-							// one of these checks, so a listed type logs exactly one event and an
-							// unlisted type logs none.
-							JSONObject jsonset = new JSONObject();
-							if(pnettype.equals("onedrive")){
+							// The label comes from cloudStatLabel, which gives every type string
+							// that the routing below sends into the same flow the same label. A
+							// type with a label logs exactly one event; any other type logs none.
+							String statLabel = cloudStatLabel(pnettype);
+							if (statLabel != null) {
 								try {
-									jsonset.put("cloud", "one");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("megacloud")){
-								try {
-									jsonset.put("cloud", "mega");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("gdrive")){
-								try {
-									jsonset.put("cloud", "G");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("yandex")){
-								try {
-									jsonset.put("cloud", "Yan");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("dropbox")){
-								try {
-									jsonset.put("cloud", "Drop");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("s3")){
-								try {
-									jsonset.put("cloud", "amazon");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("box")){
-								try {
-									jsonset.put("cloud", "box");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("sugarsync")){
-								try {
-									jsonset.put("cloud", "sugarsync");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("pcs")){
-								try {
-									jsonset.put("cloud", "baidunet");
-									StatisticsManager.getInstance().logEvent("cloud", jsonset);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(pnettype.equals("mediafire")){
-								try {
-									jsonset.put("cloud", "mediafire");
+									JSONObject jsonset = new JSONObject();
+									jsonset.put("cloud", statLabel);
 									StatisticsManager.getInstance().logEvent("cloud", jsonset);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -213,7 +180,8 @@
 								context.startActivity(intent);
 							}else if(pnettype.equals("gdrive")||pnettype.equals("googledrive")) {
 								// Sign-in starts from BaseActivity.getTopActivity() rather than
-								// this dialog's context, with the value 2.
+								// this dialog's context, with the value 2. Both type strings are
+								// logged above with the same "G" label.
 								GoogleDriveAuth.getInstance().signIn(
 										BaseActivity.getTopActivity(), 2);
 							}else if (pnettype.equals("pcs")) {
